The exit dialog's "get more themes" button crashes the app on devices where nothing can handle a market link, such as emulators, some tablets and builds without a store. Tapping it dismisses the dialog and then throws from the click handler, so the user loses the app instead of leaving it cleanly. The button should fail gracefully: if the search cannot be opened, the dialog should come back without that option, still offering quit. Where a store is present, the behaviour and the search itself should stay exactly as they are today.

Today the theme button's listener does two things in a fixed order: it calls dialog.dismiss() and then context.startActivity with an implicit ACTION_VIEW intent on the market search URI. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. That is an unchecked exception raised inside a click handler on the main thread, so it takes the whole process down. The dialog is already gone by then, so the user sees neither the dialog nor the activity, only a crash.

This is a real gap in what the dialog is for. The point of an exit dialog is to give the user a calm way out or an offer to look at more themes. A crash is worse than both. The market scheme is not guaranteed to resolve: devices without a store app, emulators and managed profiles all lack a handler for it.

The obvious fix is to check in advance with intent.resolveActivity(context.getPackageManager()) while building the dialog and hide the button when the check returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. That entry is probably not there. So the up-front check would hide a working button on exactly the devices where the store is installed, which breaks what works today. startActivity itself is not subject to those rules, so attempting the launch and reacting to the failure is the reliable signal.

A second option would be to fall back to some other way of showing themes when the market scheme fails. That would need a new address in the code, and I do not want to add one. The simplest honest recovery is to say nothing more and offer what still works.

So the listener keeps its order: dismiss, then start. The launch is wrapped in a try that catches ActivityNotFoundException. On failure the button that was tapped, which is the view the onClick receives, gets View.GONE, and the same AlertDialog is shown again. Dialog.show() on a dismissed dialog reuses its existing decor view. The content view that showExitDialog installed with setContentView is still in place, and the window attributes set there (centered, 97% of the screen width on both sides) still apply. The user therefore sees the same square dialog with only the quit button left. I keep the dismiss-first order so the success path behaves exactly as now: the dialog never lingers behind the store.

There is one edge case when re-showing. If the hosting activity is already finishing, showing a dialog on its window would fail with a leaked-window or bad-token error. So the recovery only hides the button and returns when context is an Activity whose isFinishing() is true. The instanceof check also keeps the recovery itself from casting blindly. The quit listener still casts, as it does today, and the class comment already says the context must be an Activity.

I also pull the URI out into a constant and build the intent through one small static factory. That keeps the search string defined in one place instead of inline in the click handler, and a test in the same package can compare the launched intent against the factory's output. The URI text stays character for character, so the search the store receives does not change.

MoreThemeClickListener keeps its constructor signature and stays package-private. The caller, showExitDialog(activity), compiles and behaves the same, and so does anything in the package that might build the listener directly. The header comment describes the two buttons, their listeners, the window sizing and the show event, but says nothing about a fallback. I extend it with a sentence about the fallback, and I rewrite the listener's Javadoc, since "dismisses, then opens" no longer describes every path.

Two examples. With a store installed, a tap today dismisses the dialog and opens the search for "launcher theme". After the change it does exactly the same, because the try body runs normally and the catch never fires. Without any market handler, a tap today dismisses the dialog, then ActivityNotFoundException escapes onClick and the process crashes. After the change the dialog is dismissed, the exception is caught, the theme button becomes GONE, and the dialog appears again showing only quit. Tapping quit then dismisses and finishes the activity as before. If the activity is finishing at the moment of failure, the button is hidden and nothing is shown, and the activity simply finishes.

What else might need attention: the layout holding the two buttons should reflow sensibly when one is gone. That is probably a linear arrangement where GONE frees the space, but it still has to be checked against the exit_dialog layout. The show event is still logged once per showExitDialog call and not again on the re-show, which is right, because the re-show is a recovery and not a new display.

A test should pin down three things. On a Robolectric activity with no resolvable market handler, clicking bt_get_more_theme must not throw, must leave that button at View.GONE, and must leave the dialog showing. With a shadow package manager that registers a handler for the intent, the started intent must equal the factory's intent and the dialog must be dismissed. Finally, finishing the activity before the failing click must leave the dialog not showing.

@@ -2,12 +2,14 @@
  * Builds and shows a square exit dialog whose two buttons either finish the hosting activity or
  * open a market search for launcher themes. showExitDialog inflates the layout, gives each button
  * a listener holding the same dialog and context, shows the dialog, then sizes its window and logs
- * a show event.
+ * a show event. If no installed app can open the market search, the theme button is hidden and the
+ * dialog is shown again with only the quit button, instead of the click crashing the app.
  */
 package com.zenlanor.cma.clauncher.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,17 @@
 import htc.htconem8.one.e9.plus.desire.htcone.htc10.nokia6.oppoa37.vivov5.galaxy.theme.launcher.wallpaper.R;
 
 public final class ExitDialogHelper {
+
+    /** Market search opened by the "get more themes" button. */
+    static final String MORE_THEMES_URI = "market://search?q=launcher+theme";
+
+    /**
+     * Builds the implicit view intent for the theme search. A fresh intent is made on each call
+     * so callers can never share or mutate a single instance.
+     */
+    static Intent createMoreThemesIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_THEMES_URI));
+    }
 
     /**
      * The context must be an Activity, since the quit listener casts it to one in order to finish
@@ -83,7 +96,10 @@
 
     /**
      * Dismisses the dialog, then opens a market search for launcher themes through an implicit
-     * view intent.
+     * view intent. When no activity can handle that intent, the tapped button is hidden and the
+     * dialog is shown again so the user is left with the quit option rather than a crash. The
+     * launch is attempted rather than resolved up front, because package visibility rules can make
+     * resolution report nothing even when a store is installed.
      */
     static final class MoreThemeClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
@@ -97,8 +113,24 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+            try {
+                context.startActivity(createMoreThemesIntent());
+            } catch (ActivityNotFoundException e) {
+                showWithoutMoreThemes(v);
+            }
+        }
+
+        /**
+         * Hides the theme button and brings the same dialog back. The dialog keeps its content
+         * view and window size from the first show. Nothing is shown when the activity is already
+         * finishing, since its window is going away.
+         */
+        private void showWithoutMoreThemes(View button) {
+            button.setVisibility(View.GONE);
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog.show();
         }
     }
 }
